Every row kind in the account picker's adapter repeats the same five visibility calls with one value changed. This makes it easy to forget a container when a row kind or container is added, and a recycled row would then keep stale state. Row drawing should behave exactly as it does today.

The adapter's getView reuses recycled row views. Because of that, each of the four row kinds (unsupported account, selected account, normal account and section title) plus the 'none' row sets the visibility of all five containers: none_container, selected_container, account_container, unsupported_header and unsupported_container. Every branch is a block of four or five findViewById(...).setVisibility(...) lines, and only one of them is VISIBLE. The 'none' branch also looks up none_container separately and sets it VISIBLE before filling in its text. What a branch really decides is which container to show. The repetition hides that, and any future container has to be added to every branch by hand.

I will add a small private static helper that takes the row view and the id of the one container to show. It walks the five container ids and sets VISIBLE for the matching id and GONE for the others. Each branch then makes one call. I considered collapsing getView further, for example by computing the container id up front and branching only for the text. But the text lookups differ per branch, and the 'none' row needs its category-dependent string, so keeping the branches and replacing only the visibility block is the clearest form. A static helper fits because it uses nothing from the fragment.

The five ids are distinct, so exactly one container ends up visible, as today. Take a preselected account row: today none_container is GONE, selected_container VISIBLE, and account_container, unsupported_header and unsupported_container GONE. With showOnly(convertView, R.id.selected_container) the result is the same. For the section title (no account, header true), today only unsupported_header is VISIBLE, and the helper called with R.id.unsupported_header gives the same. The 'none' row still fetches noneContainer for its text, and the order of visibility calls against setText has no effect. The comment that says every branch sets each container's visibility has to say that the helper now resets them.

A test should bind each of the five row kinds, especially into a recycled view that previously held a different kind. It should check that exactly the expected container is visible and that the text views hold the same strings as before.

@@ -170,14 +170,25 @@
         }
     }
 
+    /**
+     * Shows the container with the given id in a row and hides the other row containers.
+     */
+    private static void showOnly(View row, int visibleId) {
+        int[] containers = {R.id.none_container, R.id.selected_container, R.id.account_container,
+                R.id.unsupported_header, R.id.unsupported_container};
+        for (int containerId : containers) {
+            row.findViewById(containerId).setVisibility(containerId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private ListAdapter createAdapter() {
         // The resource and field ids are 0 because getView inflates its own layout.
         return new ArrayAdapter<AccountItem>(getContext(), 0, 0, buildItems()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 AccountItem ai = getItem(position);
-                // Views are recycled, so every branch below sets each container's visibility to
-                // clear the previous row's state.
+                // Views are recycled, so every branch below resets all containers through showOnly
+                // to clear the previous row's state.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.account_picker_item, null);
                 }
@@ -187,37 +198,23 @@
                 // header is a normal or selected account; no account with header is the section
                 // title; no account without header is the 'none' row.
                 if (ai.account != null) {
-                    convertView.findViewById(R.id.none_container).setVisibility(View.GONE);
                     TextView tv = null;
                     if (ai.header) {
                         tv = (TextView) convertView.findViewById(R.id.unsupported_text);
-                        convertView.findViewById(R.id.selected_container).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.account_container).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.unsupported_header).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.unsupported_container).setVisibility(View.VISIBLE);
+                        showOnly(convertView, R.id.unsupported_container);
                     } else if (ai.selected) {
                         tv = (TextView) convertView.findViewById(R.id.selected_text);
-                        convertView.findViewById(R.id.selected_container).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.account_container).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.unsupported_header).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.unsupported_container).setVisibility(View.GONE);
+                        showOnly(convertView, R.id.selected_container);
                     } else {
                         tv = (TextView) convertView.findViewById(R.id.account_text);
-                        convertView.findViewById(R.id.selected_container).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.account_container).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.unsupported_header).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.unsupported_container).setVisibility(View.GONE);
+                        showOnly(convertView, R.id.account_container);
                     }
                     tv.setText(ai.account.getDisplayText());
                 } else if (ai.header) {
-                    convertView.findViewById(R.id.none_container).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.selected_container).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.account_container).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.unsupported_header).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.unsupported_container).setVisibility(View.GONE);
+                    showOnly(convertView, R.id.unsupported_header);
                 } else {
+                    showOnly(convertView, R.id.none_container);
                     View noneContainer = convertView.findViewById(R.id.none_container);
-                    noneContainer.setVisibility(View.VISIBLE);
                     // With a category, the text names it, formatted with the user's country code;
                     // otherwise a generic 'none' string is shown.
                     if (category != null) {
@@ -226,10 +223,6 @@
                     } else {
                         ((TextView) noneContainer.findViewById(R.id.none_text)).setText(R.string.none_option);
                     }
-                    convertView.findViewById(R.id.selected_container).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.account_container).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.unsupported_header).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.unsupported_container).setVisibility(View.GONE);
                 }
                 return convertView;
             }
